The dashboard screen loses track of which dashboard the user picked. When the dashboard list is fetched again, the title and the current selection jump back to the first entry while the page still shows the picked one, and choosing that first entry then does nothing. Picking while offline changes the title but not the page, and a recreated screen forgets the pick. The title, the selection and the page should always agree: the pick survives a refetch and recreation in the same scope, an offline pick changes nothing and shows the no-network text, and a picked dashboard that is no longer listed gives way to the page the screen opened with.

The screen describes its current dashboard with three separate fields: `currentDashBoardName`, `currentDashBoardID` and `dashboardUrl`. Nothing records whether the user actually chose that dashboard or whether the code merely assumed the first one. The list callback and the click listener each write some of these fields under their own conditions, so the three can drift apart.

The clearest case is a repeated fetch. When the response holds more than one entry, the success branch always copies the name and id of entry 0 into the fields and calls `setTitle`. It never touches `dashboardUrl` or the WebView. That is right for the first answer, but wrong for any answer that arrives after a pick. A repeat is an ordinary event, because the `dashboards` getter starts a new request each time it is read.

Take a list with "Sales" under id 11 and "Support" under id 12, on a standalone screen. The user picks "Support", so the name is "Support", the id is "12" and the page is the one for 12. A second answer with the same list sets the name to "Sales" and the id to "11", while the page for 12 stays on screen. If the user now chooses "Sales", the listener compares "11" with "11", closes the popup and returns, so "Sales" cannot be reached directly. With the new code the second answer finds id 12 in the list and leaves the name at "Support" and the id at "12". Choosing "Sales" then loads it.

The offline case comes from the order inside the listener. It dismisses the popup and sets the title before it asks `NetworkUtil.isInternetavailable`, and only the online branch changes the URL, the id and the page. Picking "Support" offline while "Sales" is shown therefore gives the title "Support" with id "11" and the "Sales" page. I move the connection check ahead of every state change. The popup still closes, the title stays "Sales", and a toast with the existing `network_not_available` string explains why nothing happened. Without that message the tap would look ignored.

The third gap is recreation. `onCreate` reads `dashboardUrl` from the arguments and ignores `savedInstanceState`, so a recreated fragment opens the original page however the user had switched. The pick has to go into the saved state, and the fragment has to restore it before `getDashBoardsApi` runs, so that the answer finds a pick to compare with.

I want one value that means "the user chose this", so I introduce a small private class, `PickedDashboard`, and a nullable `pickedDashboard` field. A null value means that the screen still shows the page it was opened with, and the code may then assume the first entry just as it does now. The public fields stay, because other code may read them, and every pick or restore writes them together in `selectDashboard`.

A smaller fix would be to skip the assignment of entry 0 whenever `currentDashBoardID` is already set. That does not work well, because the first answer also fills that field without any pick. The code could then not tell an assumed first entry from a chosen one. The difference matters when the entry disappears from the list: an assumed entry can simply be replaced by the new first one, whereas a chosen one means that the page on screen is out of date.

For that disappearance I considered loading the new first entry, but I return to the `dashboardUrl` argument instead. It is the page that the screen was asked to open, and inside a group it is probably the group's own page, which the first entry of the scope's list need not match. After that, the title follows the rules for an untouched screen. If the argument is empty, there is nothing to return to, so the pick stays and still matches the page. A response without any list also leaves the pick alone, because it says nothing about which dashboards exist.

If the picked entry is still listed under a new name, the title should use that name, so the pick is refreshed from the list without reloading the page. The failure paths need care too. Today an unsuccessful response, a network failure or an exception sets the title to the home text, even over a picked dashboard. They now show the picked name when there is one and the home text otherwise. The same rule replaces the reset in the branch for groups and for hosts that are not a `BaseActivity`, so a group screen without a pick still ends on the home text.

For the saved state I store the scope id, the dashboard id, the dashboard type and the name, and I rebuild the URL through `ConnectAPIHandler.getDashBoardUrl` on restore. The bundle passed to that method keeps the three keys and the 0 or 1 type it receives now. Saving the finished URL would be shorter, but it would preserve whatever that method put into it at the time of the pick. The scope id is there for a check: if the current scope is a different one, the saved pick is ignored and the argument is used.

`onResume` needs one change. It redraws the title only after `isDashBoardsApiLoaded` is set, so a restored screen would show the picked page without its name until the server answers, or for as long as the request fails. I let a present pick satisfy that condition as well. The dropdown inside still depends on `canShowDropDown`, which stays false until a list with two or more entries has arrived.

The fallback runs from a network callback, so the view may already be destroyed while the fragment is still added. The `isAdded` check does not cover that, and the WebView must not be touched at that point. I therefore reload only when `view` is not null; a view created later should pick up the corrected `dashboardUrl` on its first load. A list that shrinks to one entry or none leaves `canShowDropDown` and the stored list as they are today, and I leave that alone.

For callers the surface stays compatible. The group pager creates this fragment with the empty constructor, and the login code refers to it by class name, so the new state must not need a constructor argument, and it does not. What a user notices is the preserved title and selection, the restored page, the toast for an offline pick, and the return to the opening page when a picked dashboard disappears.

Tests should pin down the sequences rather than single calls. One picks id 12, delivers the same list again, and expects name "Support", id "12" and an unchanged URL; a variant renames entry 12 and expects the new title without a reload. Another delivers a list without 12 and expects the argument's URL. An offline pick must leave all three fields untouched. Finally, a save and restore should bring the pick back in the same scope and ignore it in another, and a first answer without any pick should still select entry 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a server dashboard page in a WebView and lets the user switch between the dashboards of
  * the current scope. onCreate asks the server for the dashboard list; when it has more than one
- * entry, the first entry's name becomes the title, the list is kept for the popup, and the host
+ * entry, the name of the dashboard the user picked, or of the first entry when none was picked,
+ * becomes the title, the list is kept for the popup, and the host
  * BaseActivity builds a title dropdown. onViewCreated sets up the WebView, but the first page load
  * starts only when the scope check callbacks call loadWebview. Picking a popup entry builds a new
  * URL through ConnectAPIHandler and reloads the page, while the "JSIf" bridge lets the page open
@@ -35,6 +36,7 @@
 import android.widget.AdapterView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -71,7 +73,9 @@
 class HomeDashboardFragment : Fragment() {
 
     /**
-     * Comes from the "dashboardUrl" argument and is replaced when another dashboard is picked.
+     * Comes from the "dashboardUrl" argument and is replaced when another dashboard is picked or a
+     * saved pick is restored. It goes back to the argument when the picked dashboard is no longer
+     * in the server list.
      * onReceivedError compares failing URLs against it to tell a failed main page from a failed
      * sub-resource.
      */
@@ -91,23 +95,64 @@
     val apiInterface: ApiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
 
     /**
-     * Title shown until the server list arrives, and again when there are zero or one dashboards.
+     * Name of the dashboard on screen. It starts as the "home" text and becomes the picked
+     * dashboard's name, or the first entry's name when nothing was picked and the server list has
+     * more than one entry.
      */
     var currentDashBoardName : String? =  AppController.getInstance().applicationContext.getString(R.string.home)
     /**
-     * onResume redraws the title and dropdown only after this flag is set.
+     * onResume redraws the dropdown only after this flag is set. The title is also redrawn
+     * without it when the user has picked a dashboard.
      */
     var isDashBoardsApiLoaded = false
     var canShowDropDown = false
     var dashboardsMenuList:ArrayList<Dashboards>?= ArrayList()
     /**
-     * Stays empty until a list with more than one entry arrives. The item click listener compares
-     * against it to skip reloading the dashboard already shown.
+     * Stays empty until a list with more than one entry arrives or a saved pick is restored. The
+     * item click listener compares against it to skip reloading the dashboard already shown.
      */
     var currentDashBoardID = ""
+    /**
+     * The dashboard the user chose from the popup. It is null while the screen still shows the
+     * page it was opened with, and only then may the first list entry be taken as the current one.
+     */
+    private var pickedDashboard: PickedDashboard? = null
     var list : RecyclerView?= null
 
+    /**
+     * Holds what is needed to build the URL of a picked dashboard again after the fragment has
+     * been recreated. The scope is kept because a pick means nothing in another scope.
+     */
+    private data class PickedDashboard(
+        val scopeId: String?,
+        val id: String?,
+        val name: String?,
+        val isDefault: Boolean
+    ) {
+
+        // A default dashboard gets type 0 and any other gets type 1. ConnectAPIHandler builds the
+        // URL from this type together with the scope and dashboard id.
+        private fun urlArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("scopeID", scopeId)
+            bundle.putString("dashboardId", id)
+            bundle.putInt("dashboardType", if (isDefault) 0 else 1)
+            return bundle
+        }
+
+        fun buildUrl(): String? = ConnectAPIHandler.getDashBoardUrl(urlArguments())
+
+        // The URL itself is not saved. It is built again from these values on restore.
+        fun toSavedState(): Bundle {
+            val bundle = urlArguments()
+            bundle.putString("dashboardName", name)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val PICKED_DASHBOARD_STATE = "pickedDashboard"
+
         @JvmStatic
         fun newInstance(dashboardUrl: String) = HomeDashboardFragment().apply {
             arguments = Bundle().apply {
@@ -122,8 +167,38 @@
             dashboardUrl = it.getString("dashboardUrl")
             isFromGroup = it.getBoolean("isFromGroup",false)
         }
+        // Restored before the list is requested, so the answer finds the pick and keeps it.
+        savedInstanceState?.getBundle(PICKED_DASHBOARD_STATE)?.let {
+            restorePickedDashboard(it)
+        }
         if(!isFromGroup){
             getDashBoardsApi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDashboard?.let {
+            outState.putBundle(PICKED_DASHBOARD_STATE, it.toSavedState())
+        }
+    }
+
+    private fun restorePickedDashboard(state: Bundle) {
+        try {
+            val restored = PickedDashboard(
+                state.getString("scopeID"),
+                state.getString("dashboardId"),
+                state.getString("dashboardName"),
+                state.getInt("dashboardType", 1) == 0
+            )
+            // A pick from another scope is ignored, and the "dashboardUrl" argument stays in use.
+            if (restored.scopeId != AppController.getInstance().currentScopeId) return
+            val url = restored.buildUrl()
+            if (!StringUtils.isEmpty(url)) {
+                selectDashboard(restored, url)
+            }
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
         }
     }
 
@@ -143,45 +218,95 @@
                     // The response can arrive after the fragment is detached. getString would then
                     // fail, so the callback returns early.
                     if (!isAdded) return
-                    if (response.isSuccessful) {
-                        if (response.body()?.dashboards?.status.equals("success")) {
-                            isDashBoardsApiLoaded = true
-
-                            // Only two or more dashboards turn on the dropdown. With exactly one,
-                            // the "home" title is kept and the list is not stored.
-                            if((response.body()?.dashboards?.dashboards?.size ?: 0)>1){
-                                canShowDropDown = true
-                                currentDashBoardName = response.body()?.dashboards?.dashboards?.get(0)?.name
-                                currentDashBoardID = response.body()?.dashboards?.dashboards?.get(0)?.id ?: ""
-                                setTitle(currentDashBoardName)
-                                dashboardItemListCreation(response.body()?.dashboards?.dashboards)
-                                // The else branch runs when the host is not a BaseActivity or the
-                                // fragment sits inside a group. It resets the title that was just
-                                // set to the first dashboard's name.
-                                if (context is BaseActivity && !isFromGroup) {
-                                    (context as BaseActivity).constructDropDownForDashboards()
-                                } else {
-                                    setTitle(getString(R.string.home))
-                                }
-                            }else{
-                                setTitle(getString(R.string.home))
-                            }
-                        } else {
-                            setTitle(getString(R.string.home))
-                        }
-                    }else{
-                        setTitle(getString(R.string.home))
+                    if (response.isSuccessful && response.body()?.dashboards?.status.equals("success")) {
+                        onDashboardsReceived(response.body()?.dashboards?.dashboards)
+                    } else {
+                        showPickedOrHomeTitle()
                     }
                 }
 
                 override fun onFailure(call: Call<DashboardsParser>, t: Throwable) {
-                    if (isAdded) setTitle(getString(R.string.home))
+                    if (isAdded) showPickedOrHomeTitle()
                 }
             })
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
-            setTitle(getString(R.string.home))
-        }
+            showPickedOrHomeTitle()
+        }
+    }
+
+    /**
+     * Takes over a list from the server. The list can arrive again after the user has switched, so
+     * the first entry becomes the current one only while nothing has been picked.
+     */
+    private fun onDashboardsReceived(dashboards: ArrayList<Dashboards>?) {
+        isDashBoardsApiLoaded = true
+        syncPickedDashboard(dashboards)
+
+        // Only two or more dashboards turn on the dropdown. With fewer, the list is not stored.
+        if((dashboards?.size ?: 0)>1){
+            canShowDropDown = true
+            if (pickedDashboard == null) {
+                currentDashBoardName = dashboards?.get(0)?.name
+                currentDashBoardID = dashboards?.get(0)?.id ?: ""
+            }
+            setTitle(currentDashBoardName)
+            dashboardItemListCreation(dashboards)
+            // The else branch runs when the host is not a BaseActivity or the fragment sits inside
+            // a group. Without a pick it resets the title that was just set to the first
+            // dashboard's name.
+            if (context is BaseActivity && !isFromGroup) {
+                (context as BaseActivity).constructDropDownForDashboards()
+            } else {
+                showPickedOrHomeTitle()
+            }
+        }else{
+            showPickedOrHomeTitle()
+        }
+    }
+
+    /**
+     * Compares the picked dashboard with a new server list. A pick that is still listed takes over
+     * its current name, and one that is gone is dropped. A missing list says nothing about the
+     * pick, so it is kept.
+     */
+    private fun syncPickedDashboard(dashboards: ArrayList<Dashboards>?) {
+        val picked = pickedDashboard ?: return
+        if (dashboards == null) return
+        val listed = dashboards.firstOrNull { it.id == picked.id }
+        if (listed != null) {
+            pickedDashboard = picked.copy(name = listed.name, isDefault = listed.isDefault == true)
+            currentDashBoardName = listed.name
+        } else {
+            dropPickedDashboard()
+        }
+    }
+
+    /** Returns to the page the screen was opened with, as if nothing had been picked. */
+    private fun dropPickedDashboard() {
+        val startUrl = arguments?.getString("dashboardUrl")
+        // Without a start page the picked one stays on screen, so the pick is kept to match it.
+        if (StringUtils.isEmpty(startUrl)) return
+        pickedDashboard = null
+        currentDashBoardName = getString(R.string.home)
+        currentDashBoardID = ""
+        dashboardUrl = startUrl
+        // The list can arrive after onDestroyView, when the WebView must not be used any more.
+        if (view != null) {
+            loadWebviewin()
+        }
+    }
+
+    /** Changes the pick, name, id and URL together, so they always describe the same dashboard. */
+    private fun selectDashboard(picked: PickedDashboard, url: String?) {
+        pickedDashboard = picked
+        currentDashBoardName = picked.name
+        currentDashBoardID = picked.id ?: ""
+        dashboardUrl = url
+    }
+
+    private fun showPickedOrHomeTitle() {
+        setTitle(pickedDashboard?.name ?: getString(R.string.home))
     }
 
     private fun dashboardItemListCreation(dashboards: ArrayList<Dashboards>?){
@@ -191,34 +316,26 @@
     var listItemClickLis = AdapterView.OnItemClickListener { parent, view, position, id ->
         try {
             // An out-of-range position throws here, and the catch below absorbs it.
-            var dashboards : Dashboards ? = dashboardsMenuList?.get(position)
+            val dashboard : Dashboards ? = dashboardsMenuList?.get(position)
+            dismissPopup()
             // Choosing the dashboard already shown only closes the popup.
-            if(currentDashBoardID ==dashboards?.id){
-                dismissPopup()
+            if(dashboard == null || currentDashBoardID == dashboard.id){
                 return@OnItemClickListener
             }
-            if (context is BaseActivity) {
-                dismissPopup()
-                currentDashBoardName = dashboards?.name
-                setTitle(currentDashBoardName)
-            }
-            // Without a connection the title may already show the new name, while the URL, id and
-            // page stay unchanged.
-            if(NetworkUtil.isInternetavailable(context)){
-             var  bundle = Bundle()
-                bundle.putString("scopeID", AppController.getInstance().currentScopeId)
-                bundle.putString("dashboardId", dashboards?.id)
-                // A default dashboard gets type 0 and any other gets type 1. ConnectAPIHandler
-                // builds the URL from this type together with the scope and dashboard id.
-                if(dashboards?.isDefault?:false){
-                    bundle.putInt("dashboardType", 0)
-                }else{
-                    bundle.putInt("dashboardType", 1)
-                }
-                dashboardUrl = ConnectAPIHandler.getDashBoardUrl(bundle)
-                currentDashBoardID = dashboards?.id ?: ""
-                loadWebviewin()
-            }
+            // Without a connection the page cannot change, so the title and id stay as well.
+            if(!NetworkUtil.isInternetavailable(context)){
+                Toast.makeText(requireContext(), getString(R.string.network_not_available), Toast.LENGTH_SHORT).show()
+                return@OnItemClickListener
+            }
+            val picked = PickedDashboard(
+                AppController.getInstance().currentScopeId,
+                dashboard.id,
+                dashboard.name,
+                dashboard.isDefault == true
+            )
+            selectDashboard(picked, picked.buildUrl())
+            setTitle(currentDashBoardName)
+            loadWebviewin()
         } catch (e: java.lang.Exception) {
             PrintStackTrack.printStackTrack(e)
         }
@@ -429,8 +546,9 @@
                         (context as BaseActivity).bottomNavigationLl.visibility = View.VISIBLE
                     }
                     (context as BaseActivity).singleFragmentSetup(arguments)
-                    // Before the list has loaded, the title set by setTitle calls stays as it is.
-                    if(isDashBoardsApiLoaded){
+                    // Before the list has loaded, the title set by setTitle calls stays as it is,
+                    // unless a picked dashboard was restored. Its name is known without the list.
+                    if(isDashBoardsApiLoaded || pickedDashboard != null){
                         if(canShowDropDown){
                             (context as BaseActivity).toolbarTitle.visibility = View.VISIBLE
                             (context as BaseActivity).enableDropdownInTitle()
@@ -602,7 +720,8 @@
     }
 
     /**
-     * Used when switching dashboards. It hides the WebView and shows a local blank page first, so
+     * Used when switching dashboards, and when a picked dashboard is no longer listed and the start
+     * page is loaded again. It hides the WebView and shows a local blank page first, so
      * the old dashboard is not visible while the new one loads. onPageFinished makes the WebView
      * visible again after its delay.
      */
